Each loader worker is given a progress block (a start and a size), but nothing helps it stay inside that block. Every worker that reports progress does its own arithmetic against the start and size, and the bounds differ between them. A worker that counts one step per row either runs into the next worker's block or stalls at its cap long before its rows are done. Workers should be able to turn "done out of total" into a position within their block, and to keep a raw counter inside it. Existing behaviour must stay as it is.

Today `getInstance` passes two numbers to every worker: `process`, the start of its progress block, and `size`, the block's length. The comment on those fields gives the example that a runner with index 2 and size 100 passes 200 and 100. Beyond the getters and setters, the base class does nothing with these values. Each subclass has to work out its own position in the overall progress bar from them.

I know from the workers that this arithmetic is repeated and not consistent. One guards with `progress < getSize() + getProcess()`. Another guards with `process[0] <= getProcess() + getSize()` and then calls `ProgressStatus.progress` with a counter it increments itself. One bound is exclusive and the other inclusive, so the second can report one step past its own end, which is the first value of the next block. Both count one step per row. With block 200/100 and 1000 rows, the counter reaches the cap after about 100 rows and the bar stands still for the other 900. With 20 rows it stops at 220 and never reaches 300, so the bar jumps when the next worker starts.

The fix belongs in the base class, because the block is defined here. `getInstance` sets it, and the base class is the only place that knows both numbers are meant as a half-open range starting at `process`. I want three small pieces. First, a public `getProcessEnd` that names the end of the block, `process + size`, so callers stop writing that sum themselves. Second, a protected `progressFor(done, total)` that scales a count of handled items onto the block. Third, a protected `clampProgress(position)` for workers that would rather keep a raw counter but need it pinned inside their block.

I considered having the base class call `ProgressStatus.progress` itself, giving workers a single "report" call. This file only ever uses `ProgressStatus.put`, and I would rather not tie the base class to the exact progress call the workers use. The helpers therefore only compute a position, and each worker passes it to whatever status call it already makes. I also considered changing the setters to reject odd values. That would change what `getInstance` accepts today, which this feature does not ask for.

For `progressFor`, I treat the end as the value that means "this block is finished". That is `process + size`, which equals the start of the next block. A worker that has handled all its items reports 300 for block 200/100, and the next worker then continues from 300, so nothing overlaps or leaves a gap. The scaling uses a `long` product, because `done * size` can overflow an `int` for large row counts even when both factors fit. `done` is clamped to 0..total, so a miscount can never leave the block. A `total` of zero or less means there was nothing to do, so the block counts as finished and I return the end rather than divide by zero.

Examples for block 200/100. With 50 rows and 25 done, the current per-row counter reports 225, while `progressFor(25, 50)` gives 200 + 25·100/50 = 250. After all 50, the counter is at 250 and never reaches the end, while `progressFor(50, 50)` gives 300. With 1000 rows and 500 done, the counter has been stuck at its cap for a long time, while `progressFor(500, 1000)` gives 250. Integer division rounds down, so 1 of 3 rows gives 233. That is fine for a progress bar, and the last item always lands exactly on the end.

`clampProgress` is the smaller tool. A position below `process` comes back as `process`, and anything above the end comes back as the end. So `clampProgress(150)` gives 200, `clampProgress(260)` gives 260, and `clampProgress(350)` gives 300. A worker keeping its per-row counter can wrap the value it reports and stop worrying about an inclusive or exclusive guard. A negative `size` would put the end below the start and give odd results. `getInstance` is always handed a multiple of the runner's size as start and the size itself, so I leave that case alone rather than invent a policy for it.

None of this changes existing behaviour. `getInstance`, the switch, the pass-through fallback, the `datatype` status entry, and all the getters and setters stay exactly as they are. The runner's call with `this.index * this.size` and the test calls with start 0 get the same worker and the same result. Existing workers keep their own arithmetic until someone moves them over, which is a separate step.

The comments need small updates so they stay true and point at the new pieces. The header that describes how a worker receives its block gets a sentence about mapping counts onto it. The comment on `process` and `size` gets the end of the example block. The doc on `get` notes that implementations reporting progress should stay within their block. Nothing in the existing comments becomes false.

A test should pin down the arithmetic on a worker built through `getInstance` with a start and size, for example 200 and 100. It should check that `getProcessEnd` is 300, that `progressFor` gives 200 at zero done, 250 at half, and 300 at all done, and that `progressFor(5, 0)` gives 300. It should also check that `done` values below zero or above `total` are clamped. A large case such as 2,000,000 of 4,000,000 with size 2000 should land on the midpoint without overflow. For `clampProgress`, the three cases below, inside, and above the block cover it. Since the helpers are protected, the test can reach them through a small subclass.

@@ -2,7 +2,9 @@
  * Base for the steps of a loader run. getInstance picks a worker subclass from the config's type,
  * gives it the config, the start of its progress block and the block size, and records the type in
  * the progress status. The runner then calls get, which takes the incoming rows and returns the
- * rows for the next nodes.
+ * rows for the next nodes. Workers that report progress can map their own counts onto their block
+ * with progressFor, or keep a raw counter inside it with clampProgress, instead of working out the
+ * bounds from the start and size themselves.
  */
 package com.zalredex.core.biz.loader;
 
@@ -106,7 +108,8 @@
 
     /**
      * Receives the previous node's rows and returns the rows handed to child nodes; when a node
-     * has several children, the runner gives each child its own copy.
+     * has several children, the runner gives each child its own copy. Implementations that report
+     * progress should stay between getProcess and getProcessEnd, see progressFor.
      */
     public abstract List<Map> get(List<Map> dataList);
 
@@ -128,7 +131,8 @@
 
     /**
      * Start of this worker's progress block and its length, both set by getInstance; a runner with
-     * index 2 and size 100 passes 200 and 100.
+     * index 2 and size 100 passes 200 and 100. The block ends at getProcessEnd, 300 in that case,
+     * which is where the next worker's block begins.
      */
     private int process;
     private int size;
@@ -141,6 +145,14 @@
         this.process = process;
     }
 
+    /**
+     * Progress value that marks this worker's block as finished, the point where the next block
+     * begins; for a block starting at 200 with size 100 this is 300.
+     */
+    public int getProcessEnd() {
+        return process + size;
+    }
+
     public int getSize() {
         return size;
     }
@@ -148,4 +160,30 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Maps done out of total items onto this worker's progress block, so the worker reaches the
+     * end of its block exactly when its last item is handled, whatever the number of rows; with a
+     * block of 200 and 100, 25 of 50 gives 250. done is kept within 0..total, and a total of zero
+     * or less counts as finished and gives the end of the block.
+     */
+    protected int progressFor(int done, int total) {
+        if (total <= 0) {
+            return getProcessEnd();
+        }
+        int bounded = Math.max(0, Math.min(done, total));
+        return process + (int) ((long) bounded * size / total);
+    }
+
+    /**
+     * Keeps a raw progress counter inside this worker's block, so a worker counting one step per
+     * row neither reports below its start nor runs into the next worker's block; with a block of
+     * 200 and 100, 150 gives 200 and 350 gives 300.
+     */
+    protected int clampProgress(int position) {
+        if (position < process) {
+            return process;
+        }
+        return Math.min(position, getProcessEnd());
+    }
 }
